A raw record keeps its type, open date and sequences only as text, so every consumer has to work out for itself whether a record is a folder or an item, which day the open date means, and how two sequences compare. Text comparison puts "10" before "9", and an impossible date passes unnoticed. The record should answer these questions itself: folder or item, open date as a real date, sequence and folder sequence as numbers. Text that cannot be read should give no value instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class comment says it plainly: every field is exactly what the caller stored, and isRootFolder is the only method that looks at a value. The class publishes a date pattern and two type codes, yet its own comments admit that nothing here uses the pattern and that setType does not check against the codes. The knowledge needed to interpret a record sits in this class, but the interpretation is left to whoever holds one.

That invites the same small mistakes in several places. Somebody sorts on getSequence and gets text order, somebody compares the type with a literal letter, somebody builds a date format and forgets that it is lenient by default. None of these is hard to avoid, but each consumer has to avoid it separately, and the constants suggest that the rules belong here.

One way would be to convert in the setters, or to change the field types. I don't want that. The documented contract is that a setter stores what it is given, and a record from an outside system may well carry values that don't parse. Rejecting or rewriting them on the way in would lose the raw text and change what present callers get. So the stored strings stay, and I add read-only methods that interpret them on demand.

For the type, two boolean questions are enough: does it equal "F", does it equal "D". Calling equals on the constant makes an unset type answer false to both. An unknown code such as "X" is also false to both, which is why I want two methods and not one whose negation would silently mean item. The match is exact, so "f" is not a folder; setType promises no normalising, and I see no reason to guess at one.

The naming needs some care. The obvious name isFolder would collide with getFolder, which returns the folder as a String. Bean introspection treats a boolean is-method and a get-method with the same suffix as accessors of one property, so a tool that reads the folder property by name could end up with the boolean. isFolderType and isItemType avoid that and also say which field they look at.

For the sequences, the numeric getters return Integer, not int, so that null can mean that no number can be read. Zero or minus one as a marker would be indistinguishable from a stored "0" or "-1". Take two records with sequences "9" and "10". Today only the strings are available, and comparing them as text puts "10" first because '1' sorts before '9'. With the numeric getter the values are 9 and 10 and compare correctly. A padded "0010" also gives 10, since Integer.valueOf reads decimal and does not treat a leading zero as octal.

Both sequences share one private helper. It returns null for a null string and turns NumberFormatException into null, which covers empty text, letters, surrounding blanks and values too large for an int. I don't trim. If blank-padded sequences turn out to occur in real records, that would be a deliberate extension, and it still has to be checked against the data; until then the raw string remains available to anyone who needs it.

The open date has more traps. The pattern is yyyyMMdd, but SimpleDateFormat alone is looser than the pattern looks: it stops once the pattern is satisfied and ignores what follows, and it accepts a one-digit day at the end. So "20120315xyz" and "2012031" would both yield a date. I check for exactly eight ASCII digits first, which settles both cases before any parsing happens.

The formatter must also be strict. Take "20120230". Today getOpenDate hands back that string and nothing marks it as wrong; a default formatter would roll it over to 1 March 2012. With lenient parsing off, the new getter returns null. The same goes for "00000000", since month zero is not a month. A valid "20120315" gives midnight at the start of 15 March 2012 in the default time zone of the JVM, which I state in the comment because a Date always carries a time.

Two details of the formatter matter. I pass Locale.ENGLISH explicitly, because the one-argument constructor takes its calendar from the default locale, and under a Thai locale that is the Buddhist calendar, which would read the year differently. And I create the formatter on each call, since SimpleDateFormat is not safe to share between threads. One small object per call is a fair price here, and a shared static instance would need locking.

Nothing existing changes its result: the old getters and setters keep their names, types and behaviour. What a caller can notice is that the class has five more public read methods. A tool that walks all bean properties, for example to serialise a record, would pick them up as additional read-only properties. I don't expect that use here, but it probably deserves a quick check. The comments do have to move along, because the class comment and the one on the date pattern would otherwise be false, and the one on the type codes should point to the new questions.

Tests should pin the boundaries more than the happy path. For types: "F", "D", "f", an unknown letter and null. For both sequences: "9", "0010", an empty string, "abc", null and "99999999999", which exceeds the int range. For the date: a valid day, 29 February in a leap year and in a common year, "20120230", "00000000", seven digits, eight digits with trailing text, and null. One more test should set unreadable text and confirm that the plain getters still return it untouched after the new methods have been called.

@@ -2,22 +2,28 @@
  * Holds one raw record as plain strings (user, sequence, type, selection, library code, document
  * number, open date, folder, folder sequence, note) with getters and setters. It also carries a
  * date pattern, two type codes and the root folder name. The setters do no validation or
- * conversion, so each field is exactly what the caller stored. isRootFolder is the only method
- * that looks at a value.
+ * conversion, so each field is exactly what the caller stored. isRootFolder, isFolderType and
+ * isItemType compare a stored value with the constants, and the getters ending in AsInteger or
+ * AsDate read one as a number or a date. None of them changes what is stored.
  */
 package com.meltevio.primo.server.tool.parsers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Z129AlephRaw {
 
 	/**
-	 * Pattern for eight-digit year-month-day strings. Nothing in this class uses it, so openDate
-	 * is kept exactly as set and is never parsed or checked.
+	 * Pattern for eight-digit year-month-day strings. getOpenDateAsDate reads openDate with it;
+	 * setOpenDate does not check against it, so openDate is kept exactly as set.
 	 */
 	public static final String Z129_DATE_FORMATE = "yyyyMMdd";
 	
 	/**
 	 * Single-letter codes that the constant names tie to folders and items; setType does not check
-	 * against them, so any string can be stored.
+	 * against them, so any string can be stored. isFolderType and isItemType test for them.
 	 */
 	public static final String Z129_TYPE_FOLDER = "F";
 	public static final String Z129_TYPE_ITEM = "D";  
@@ -49,11 +55,31 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * The sequence as a number, for ordering by value: as text, "10" sorts before "9". Null if
+	 * the stored text is not a whole number in the int range.
+	 */
+	public Integer getSequenceAsInteger() {
+		return toInteger(sequence);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Exact, case-sensitive match. Not called isFolder, because bean tools would take that for a
+	 * second getter of the folder property.
+	 */
+	public boolean isFolderType() {
+		return Z129_TYPE_FOLDER.equals(type);
+	}
+	/**
+	 * Exact, case-sensitive match. An unknown or missing type is neither a folder nor an item.
+	 */
+	public boolean isItemType() {
+		return Z129_TYPE_ITEM.equals(type);
 	}
 	public String getSelected() {
 		return selected;
@@ -79,6 +105,24 @@
 	public void setOpenDate(String openDate) {
 		this.openDate = openDate;
 	}
+	/**
+	 * The open date as midnight of that day in the default time zone. Null if the stored text is
+	 * not exactly eight digits or names a day that does not exist, such as "20120230".
+	 */
+	public Date getOpenDateAsDate() {
+		// SimpleDateFormat alone accepts a one-digit day and ignores trailing text
+		if(openDate == null || !openDate.matches("[0-9]{8}")){
+			return null;
+		}
+		// a fixed locale, since some default locales bring a calendar that counts years differently
+		SimpleDateFormat format = new SimpleDateFormat(Z129_DATE_FORMATE, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(openDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getFolder() {
 		return folder;
 	}
@@ -90,6 +134,22 @@
 	}
 	public void setFolderSequence(String folderSequence) {
 		this.folderSequence = folderSequence;
+	}
+	/**
+	 * The folder sequence as a number, read in the same way as getSequenceAsInteger.
+	 */
+	public Integer getFolderSequenceAsInteger() {
+		return toInteger(folderSequence);
+	}
+	private static Integer toInteger(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getNote() {
 		return note;
